The balance commands repeat the same plumbing four times. `/ocsadmin add` and `/ocsadmin remove` are near-identical lambdas that differ only in direction, message key, log action and sign. `give` and `take` run a third and fourth copy of the read, mutate, write back and sync sequence inside the other-player helper. Any change to how a balance is updated has to be made in every copy, and they can drift apart. I want each balance change to run through one shared path. Messages, log lines, result counts and the order in which players see things must stay exactly as they are now.

Today the admin tree has two leaves that edit the caller's own balance, `add` and `remove`. Each lambda checks that the sender is a `ServerPlayer` and reads `amount`. It fetches the `PlayerBalance` attachment, calls `addCoins` or `removeCoins`, writes the object back with `setData`, and calls `ServerPayloadHandler.syncBalance`. It then sends a translated system message and writes an `actionLog` line. Both lambdas return 1 whatever the sender is. Setting the two side by side, the only differences are the mutation method, the message key (`self_added` or `self_removed`), the log action (`BALANCE_ADD_SELF` or `BALANCE_REMOVE_SELF`) and the sign in front of the formatted amount.

`modifyOtherPlayerBalance`, used by `give` and `take`, already has a flag for this difference, `isAdd`. Inside it the mutation sits in the two branches, and the write-back and sync sit in a shared tail after the if. So the attachment round-trip is written out three times in the file, in two different shapes. The file header even states the rule that every balance change follows the same order: read, mutate, setData, then syncBalance. Nothing enforces it except each copy repeating it correctly. That is the weakness I want gone: a future change to the round-trip, such as another write or a different sync, would have to be made in three places.

I will introduce one private helper that owns the round-trip. It takes a `ServerPlayer`, an amount and the `isAdd` flag. It reads the balance, adds or removes, calls `setData` and then `syncBalance`, in that order. The comment about there being no balance check, and about `removeCoins` deciding what happens when the amount exceeds the balance, moves onto this helper, because that is where `removeCoins` is now called.

For the self edits I will add a second helper that takes the command source, the amount and the flag. It keeps the existing sender check through the same `instanceof ServerPlayer` pattern. It applies the change, then picks the message key, log action and sign from the flag. The `add` and `remove` lambdas shrink to reading the argument and returning this helper's result. This mirrors how `give` and `take` already delegate to `modifyOtherPlayerBalance` with a boolean, so the two pairs now read the same way.

The other-player helper keeps its structure. The feedback and log lines stay in the two branches, because their keys and the `command=give` or `command=take` extra field differ. The attachment work leaves the branches and becomes a single call after the if. Its `data` local disappears.

Ordering is the part I have to get right. In `modifyOtherPlayerBalance` the in-memory mutation currently happens before the messages, and `setData` plus `syncBalance` happen after them. Calling the shared helper at the end moves the mutation after the messages. The messages only use `amount` and the target's name, never the balance, so nothing they show changes. `syncBalance` still goes out after the chat messages, so the target still sees the notice and then the balance update, in the current order.

In the self path the current order is mutate, setData, sync, then message, then log. The new helper applies the change first and only then sends the message and writes the log, so that order holds too.

I considered a different shape: one helper that also takes the message keys and log action as parameters, covering both the self and the other-player cases. That would mean passing four or five strings per call, and the self case has no separate source feedback, target notification or `command=` field to fit in. Splitting the work so that only the attachment round-trip is shared keeps each caller readable and leaves the strings next to the branch that uses them.

I also looked at the online-player lookup, which is repeated in `resetpurchases`, `chunkReset` and the give/take helper. Those copies use different failure keys (`player_not_found` versus `player_must_be_online`), and only some of them check for blank names. Folding them together is a separate concern, and this change is about balance updates only.

Return values and edge cases are unchanged. A non-player sender of `add` or `remove` still gets no message and a count of 1. The one small shift is that `amount` is now read before the sender check rather than inside it. `integer(1)` has already parsed the argument by the time the lambda runs, so `getInteger` cannot fail there, and the non-player result is the same. Amounts are still at least 1 because the argument types are untouched. `give` and `take` still return 0 with `invalid_player` or `player_not_found` before any balance work. Those early exits come before the new shared call, so a missing target never touches an attachment.

Take a player sending `/ocsadmin remove 30`. Today the lambda calls `removeCoins(30)`, writes back, syncs, sends `self_removed` with 30, and logs `BALANCE_REMOVE_SELF` with that player's name as both actor and target, and with "-" prepended to the currency-formatted 30. It returns 1. Under the new lines the `remove` lambda passes 30 and false to the self helper. That helper calls the shared round-trip with false, so `removeCoins(30)`, `setData` and `syncBalance` run in that order. It then picks `self_removed`, `BALANCE_REMOVE_SELF` and "-", and returns 1. The result is the same chat line, the same log line and the same count.

For `/ocsadmin give <name> 20` with the target online, today the sender sees `balance_added` with 20 and the name, relayed to operators. The target gets `received_admin` with 20. The log records `BALANCE_MODIFY` with "+" and the formatted 20 and `command=give`, and then the write-back and sync run. Under the new lines the same three outputs appear in the same order, followed by one call that adds 20, writes back and syncs the target.

Two comments need updating. The header sentence about every balance change following the same order should now say that a single shared helper performs that sequence. The comment in `modifyOtherPlayerBalance` that says data is mutated in one branch before the shared write-back becomes false, so I will reword it to say the branches only report and log, and the change itself happens once after the if. The tail comment should mention the mutation alongside the write-back and sync. The `give` comment about the final true selecting adding coins stays accurate.

A test should pin down several things for each of the four leaves: the final balance, the message key and arguments each party receives, and the exact `actionLog` action, sign and extra field. It should check the returned count for player and non-player senders of `add` and `remove`. It should check that for `give` and `take` the target's chat notice arrives before the balance sync payload. And it should check that an unknown target name leaves every online player's balance untouched and returns 0.

@@ -2,8 +2,9 @@
  * Registers two Brigadier command trees, /ocs for everyone and /ocsadmin for operators, and routes
  * each leaf to a lambda or a private helper. Player-facing balance and shop branches act on the
  * caller's own attachment data, while admin branches that target someone else look them up by name
- * among online players and fail with a translated message if absent. Every balance change follows
- * the same order: read the attachment, mutate it, write it back with setData, then syncBalance.
+ * among online players and fail with a translated message if absent. Every balance change goes
+ * through one shared helper that reads the attachment, mutates it, writes it back with setData,
+ * then calls syncBalance.
  * Successful admin actions, and some failures, are also written to the mod log through actionLog.
  */
 package com.zenvaza.economy.command;
@@ -167,43 +168,17 @@
                                 .executes(context -> {
                                     // integer(1) makes Brigadier reject zero and negative amounts
                                     // before this lambda runs, so amount is at least 1.
-                                    if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                                        int amount = IntegerArgumentType.getInteger(context, "amount");
-                                        PlayerBalance data = player.getData(ModAttachments.BALANCE);
-                                        // The mutated object is written back with setData before
-                                        // syncBalance, so the sync sends the updated balance.
-                                        data.addCoins(amount);
-                                        player.setData(ModAttachments.BALANCE, data);
-                                        ServerPayloadHandler.syncBalance(player);
-                                        player.sendSystemMessage(Component.translatable("message.zenvaza_economy.command.self_added", amount));
-                                        // Actor and target are the same player for self edits; the
-                                        // amount is formatted with the active currency and
-                                        // prefixed with a plus sign.
-                                        ZenvazaEconomyMod.LOGGER.info(ZenvazaEconomyMod.actionLog("BALANCE_ADD_SELF",
-                                                player.getName().getString(), player.getName().getString(), "+" + CurrencySettings.active().format(amount), "SUCCESS", null));
-                                    }
-                                    return 1;
+                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+                                    return modifyOwnBalance(context.getSource(), amount, true);
                                 })
                         )
                 )
                 .then(Commands.literal("remove")
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                 .executes(context -> {
-                                    if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                                        int amount = IntegerArgumentType.getInteger(context, "amount");
-                                        PlayerBalance data = player.getData(ModAttachments.BALANCE);
-                                        // No balance check happens here; how removeCoins treats an
-                                        // amount above the current balance is up to PlayerBalance.
-                                        data.removeCoins(amount);
-                                        player.setData(ModAttachments.BALANCE, data);
-                                        ServerPayloadHandler.syncBalance(player);
-                                        player.sendSystemMessage(Component.translatable("message.zenvaza_economy.command.self_removed", amount));
-                                        // Mirrors the add branch, with a minus sign on the
-                                        // formatted amount.
-                                        ZenvazaEconomyMod.LOGGER.info(ZenvazaEconomyMod.actionLog("BALANCE_REMOVE_SELF",
-                                                player.getName().getString(), player.getName().getString(), "-" + CurrencySettings.active().format(amount), "SUCCESS", null));
-                                    }
-                                    return 1;
+                                    // Same path as add; false selects removing coins.
+                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+                                    return modifyOwnBalance(context.getSource(), amount, false);
                                 })
                         )
                 )
@@ -444,12 +419,10 @@
             source.sendFailure(Component.translatable("message.zenvaza_economy.admin.player_not_found", playerName));
             return 0;
         }
-        // data is mutated in one branch, and both branches send feedback and a log line before the
-        // shared write-back below.
-        PlayerBalance data = target.getData(ModAttachments.BALANCE);
+        // Both branches only send feedback and a log line; the balance change itself happens once,
+        // after the if.
         if (isAdd) {
             // amount is already at least 1, because both give and take declare integer(1).
-            data.addCoins(amount);
             // Success feedback for the admin who ran the command
             source.sendSuccess(() -> Component.translatable("message.zenvaza_economy.admin.balance_added", amount, target.getName().getString()), true);
             // Notify the target player that they received coins
@@ -459,7 +432,6 @@
             ZenvazaEconomyMod.LOGGER.info(ZenvazaEconomyMod.actionLog("BALANCE_MODIFY",
                     source.getTextName(), target.getName().getString(), "+" + CurrencySettings.active().format(amount), "SUCCESS", "command=give"));
         } else {
-            data.removeCoins(amount);
             // Success feedback for the admin who ran the command
             source.sendSuccess(() -> Component.translatable("message.zenvaza_economy.admin.balance_removed", amount, target.getName().getString()), true);
             // Notify the target player that coins were removed
@@ -467,11 +439,40 @@
             ZenvazaEconomyMod.LOGGER.info(ZenvazaEconomyMod.actionLog("BALANCE_MODIFY",
                     source.getTextName(), target.getName().getString(), "-" + CurrencySettings.active().format(amount), "SUCCESS", "command=take"));
         }
-        // The write-back and sync sit after the if, so give and take share them; the sync pushes
-        // the new balance to the target, not to the command sender.
-        target.setData(ModAttachments.BALANCE, data);
-        ServerPayloadHandler.syncBalance(target);
+        // The mutation, write-back and sync sit after the if, so give and take share them; the sync
+        // pushes the new balance to the target, not to the command sender.
+        applyBalanceChange(target, amount, isAdd);
         return 1;
+    }
+
+    // Applies /ocsadmin add or remove to the sender's own balance. A non-player sender is ignored
+    // and the count is still 1.
+    private static int modifyOwnBalance(CommandSourceStack source, int amount, boolean isAdd) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            applyBalanceChange(player, amount, isAdd);
+            player.sendSystemMessage(Component.translatable(
+                    isAdd ? "message.zenvaza_economy.command.self_added" : "message.zenvaza_economy.command.self_removed", amount));
+            // Actor and target are the same player for self edits; the amount is formatted with
+            // the active currency and prefixed with the sign of the change.
+            String name = player.getName().getString();
+            ZenvazaEconomyMod.LOGGER.info(ZenvazaEconomyMod.actionLog(isAdd ? "BALANCE_ADD_SELF" : "BALANCE_REMOVE_SELF",
+                    name, name, (isAdd ? "+" : "-") + CurrencySettings.active().format(amount), "SUCCESS", null));
+        }
+        return 1;
+    }
+
+    // Reads the balance attachment, adds or removes amount, writes it back with setData and then
+    // syncs it, so the sync always carries the updated balance. No balance check happens here;
+    // how removeCoins treats an amount above the current balance is up to PlayerBalance.
+    private static void applyBalanceChange(ServerPlayer player, int amount, boolean isAdd) {
+        PlayerBalance data = player.getData(ModAttachments.BALANCE);
+        if (isAdd) {
+            data.addCoins(amount);
+        } else {
+            data.removeCoins(amount);
+        }
+        player.setData(ModAttachments.BALANCE, data);
+        ServerPayloadHandler.syncBalance(player);
     }
 
     // Finds a shop entry by name (case-insensitive)
